The tests of what the app keeps from one run to the next mostly stop at the exit. The settings test reads the saved preferences and never starts the app again, so a start that ignored or overwrote them would pass. The renderer is followed through one restart only, and nothing checks that a renderer found at start stays chosen once the wait for it is over. I want the shell, the cloud sources, the sort choice and the last renderer checked across exit and restart, including sources switched back on, with every present check kept.

The settings test does the first half of its job well. It switches Dropbox and TIDAL off, looks at the Browser, picks a sort order, leaves through the exit dialog and reads four preferences. What it pins down is that the app writes. Whether the app reads those values back when it starts is left open, and that is the half a user notices: a source hidden yesterday should still be hidden today.

The gap is easy to show with a value. After the present walk, dropboxMode is false in cloud_dropbox. If the next start ignored that file and showed every source, the test would still be green, because its last line is the check that the sort option is 5. With a relaunch after the exit and another look at the Browser, the same fault finds the Dropbox row on screen where none is expected, and the test fails.

A second fault hides behind the first. A start could load defaults into memory and the following exit could then save them over the user's choice. One exit cannot reveal that, so the settings test has to leave twice: once after choosing, and once after a run in which nothing is touched. The preferences must read the same both times, with the sort option still at 5.

The opposite direction deserves its own case. Today the two sources only go from on to off. A switch that hides a row but never brings it back, or an exit that only ever saves false for these two, would pass. I seed both preferences as false before the first launch, expect the rows to be absent, switch them on, and expect them in the Browser, in the saved values and again after a relaunch. Seeding before launch is what the fallback test already does with its unknown renderer, so it fits the style here.

The saved values need care in both directions. The present checks hand each getter a default opposite to the expected value, so that a preference that was never written fails. I keep that property by deriving the default from the expectation. When false is expected the default is true, exactly as now; when true is expected the default is false. For a missing dropboxMode the getter then returns the wrong answer in either case, which is what I want.

For the rows I compare presence with an expected boolean instead of writing separate null and non-null versions. Each comparison carries the row's label, since a bare mismatch of true and false would not say which source is wrong. OneDrive is never switched, so it must be found every time. That also guards against an empty screen passing as two hidden rows.

The renderer test restarts once, directly after the user chose the renderer by hand. The run that follows is different in kind, because there the app chose the renderer itself from what it had saved. If only a manual choice were saved, or if the exit after an automatic choice cleared the value, the second restart would lose it. So I repeat the same checks over two restarts with no taps between them, and put the number of the restart in the title's message.

In each round I also read the preference com.ixvetor.key and compare it with the renderer's UDN. The fallback test seeds a value under that same file and key, so it is the place the app consults. The title and the current device say what is chosen now; the preference says what the next start will look for. The device's strUdn carries the "uuid:" prefix, and the seeded "uuid:gone" has the same shape, so I expect the stored text to match it in full.

The fallback test covers a renderer that never turns up: still waiting after 6 s, the phone by 14 s. Its counterpart is missing. If the timer behind that fallback were not disarmed once the saved renderer is found, the user would be moved to the phone some seconds later, and the restart test would miss it because it reads the title straight after the start.

So I seed the UDN of the simulated renderer, launch, and advance the clock by the same two steps. Under "uuid:gone" the title ends as "Local Player : robolectric"; under the real UDN it has to be "Renderer (127.0.0.1)" at 6 s and again at 14 s, with the current device still carrying that UDN. This relies on the host offering the renderer on a first launch as it does on a relaunch, which is probably so but is the one assumption to check when the test first runs.

The launch test checks the five tabs, the TIDAL row and a server that accepts a connection on a port from 10000 to 19999. All of that matters just as much on a second start in the same process, where leftover static state could get in the way. I let the same checks serve both starts, so the port range and the socket connection are not written twice and cannot drift apart. The assertion on the class name of the launched activity stays in the launch test, and the restart test makes the same assertion on the top activity.

Leaving the app is two taps, spelled out in three tests, and more of them are needed now. I give the exit one home and move the check that no activity remains into it. The back test therefore still verifies what it did, and every other exit gains that check. It also makes a restart meaningful: a relaunch on top of an activity that had failed to finish would prove little about saved state.

I considered putting everything into one long walk, since relaunching is only another tap. I prefer separate cases because each failure then names one promise: the shell returns, a hidden source stays hidden, a source comes back, a found renderer stays. Seeding also lets the source and wait cases begin from a saved state without depending on an earlier run having written it correctly.

When sources are switched back on I also choose Title before leaving. The present walk reaches the exit dialog by way of the sort page and one more tap on btn_left_navibar, and I would rather reuse that known route than assume where Back leads from the settings list. It has a use as well, because the sort option must be 5 whichever way the sources are set. Nothing outside the tests is affected, and no saved key or expected text is altered; the opening comment should mention restarts, as it describes how every test begins.

@@ -2,7 +2,8 @@
  * Checks whole user paths through the app on the simulated tablet. Each test drives a Start host
  * by taps, then reads the screen, MainActivity's statics, saved preferences or the intents sent to
  * other apps. JUnit builds a new instance per test method, so each test gets a fresh host. Every
- * test begins with launch(), or seeds a preference first and then launches.
+ * test begins with launch(), or seeds a preference first and then launches. What the app keeps is
+ * checked by leaving it with exit() and starting it again on the same host.
  */
 package com.ixvetor;
 
@@ -22,7 +23,6 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +40,11 @@
 	@Test
 	public void launchShowsTabsAndStartsTheServer() throws Exception {
 		assertEquals("com.ixvetor.MainActivity", host.launch().getClass().getName());
+		assertShellIsUp();
+	}
+
+	/** The tabs and the Browser's sources are shown, and the HTTP server answers on its port. */
+	private void assertShellIsUp() throws Exception {
 		for (String tab : new String[] {"BottomTabBarBtnBrowser", "BottomTabBarBtnPlaylist", "BottomTabBarBtnQueue",
 				"BottomTabBarBtnPlayer", "BottomTabBarBtnPlayto"}) {
 			assertNotNull(tab, host.find(tab));
@@ -68,11 +73,16 @@
 	@Test
 	public void backExits() throws Exception {
 		host.launch();
-		host.tap("back");
-		host.tap("dialog_exit_btn_negative");
-		// top() is null because settle() removes finishing activities from the host's stack, and
-		// the exit left none.
-		assertNull(host.top());
+		exit();
+	}
+
+	/** Started again after exiting, the app is complete: the tabs, the sources and a server that answers. */
+	@Test
+	public void startsAgainAfterExit() throws Exception {
+		host.launch();
+		restart();
+		assertEquals("com.ixvetor.MainActivity", host.top().getClass().getName());
+		assertShellIsUp();
 	}
 
 	/** The settings list opens the market page and the app information. */
@@ -97,17 +107,71 @@
 		return ((TextView) host.find("btn_center_navibar")).getText().toString();
 	}
 
+	/** The UDN of the simulated renderer. */
+	private static String rendererUdn() {
+		return "uuid:" + UUID.nameUUIDFromBytes("renderer 127.0.0.1".getBytes());
+	}
+
+	/** Leaves the app through the exit dialog. */
+	private void exit() throws Exception {
+		host.tap("back");
+		host.tap("dialog_exit_btn_negative");
+		// top() is null because settle() removes finishing activities from the host's stack, and
+		// the exit left none.
+		assertNull(host.top());
+	}
+
+	private void restart() throws Exception {
+		exit();
+		host.tap("relaunch");
+	}
+
+	/** From the settings list to the cloud set-up and back, switching two sources over. */
+	private void toggleDropboxAndTidal() throws Exception {
+		host.tap("Cloud setup");
+		host.tap("btn_togle_dropbox");
+		host.tap("btn_togle_tidal");
+		host.tap("btn_left_navibar");
+	}
+
+	/** From the settings list; afterwards Back asks whether to exit. */
+	private void sortByTitle() throws Exception {
+		host.tap("Sort tracks");
+		host.tap("Title");
+		host.tap("btn_left_navibar");
+	}
+
+	/** The Browser's rows; OneDrive is never switched and always shows. */
+	private void assertSources(boolean dropboxAndTidal) throws Exception {
+		assertEquals("Dropbox", dropboxAndTidal, host.find("Dropbox") != null);
+		assertEquals("TIDAL", dropboxAndTidal, host.find("TIDAL") != null);
+		assertNotNull(host.find("OneDrive"));
+	}
+
+	/** The preferences written on exit, after sortByTitle(). */
+	private static void assertSaved(boolean dropboxAndTidal) {
+		// Each default given to a getter differs from the expected value, so a value that was
+		// never written fails the check.
+		assertEquals("Dropbox", dropboxAndTidal, pref("cloud_dropbox").getBoolean("dropboxMode", !dropboxAndTidal));
+		assertTrue(pref("cloud_onedrive").getBoolean("onedriveMode", false));
+		assertEquals("TIDAL", dropboxAndTidal, pref("com.renlatra.menu").getBoolean("com.renlatra.menu", !dropboxAndTidal));
+		// After choosing Title, the saved sort option is 5.
+		assertEquals(5, pref("com.conversdigial.sortoption").getInt("com.conversdigial.sortoption", 0));
+	}
+
 	/** Started again after exiting, the app finds the renderer it saved among the discovered ones and chooses it. */
 	@Test
 	public void reconnectsToTheLastRenderer() throws Exception {
 		host.launch();
 		host.tap("Play to");
 		host.tap("Renderer (127.0.0.1)");
-		host.tap("back");
-		host.tap("dialog_exit_btn_negative");
-		host.tap("relaunch");
-		assertEquals("Renderer (127.0.0.1)", playerTitle());
-		assertEquals("uuid:" + UUID.nameUUIDFromBytes("renderer 127.0.0.1".getBytes()), MainActivity.deviceManager.getCurrentPlayerDevice().strUdn);
+		// Before the second restart nobody chooses: the app must also keep a renderer it found itself.
+		for (int i = 1; i <= 2; i++) {
+			restart();
+			assertEquals("restart " + i, "Renderer (127.0.0.1)", playerTitle());
+			assertEquals(rendererUdn(), MainActivity.deviceManager.getCurrentPlayerDevice().strUdn);
+			assertEquals(rendererUdn(), pref("com.ixvetor.key").getString("com.ixvetor.key", ""));
+		}
 	}
 
 	/** A saved renderer that is not found gives way to the phone after about 12 s. */
@@ -123,6 +187,19 @@
 		assertEquals("Waiting for previous renderer...", playerTitle());
 		host.settle(8000);
 		assertEquals("Local Player : robolectric", playerTitle());
+	}
+
+	/** A saved renderer that is found stays chosen when the time for the fallback has passed. */
+	@Test
+	public void foundRendererOutlastsTheWait() throws Exception {
+		pref("com.ixvetor.key").edit().putString("com.ixvetor.key", rendererUdn()).commit();
+		host.launch();
+		// The same steps as in fallsBackToThePhone: 6 s is before the fallback, 14 s is after it.
+		host.settle(6000);
+		assertEquals("Renderer (127.0.0.1)", playerTitle());
+		host.settle(8000);
+		assertEquals("Renderer (127.0.0.1)", playerTitle());
+		assertEquals(rendererUdn(), MainActivity.deviceManager.getCurrentPlayerDevice().strUdn);
 	}
 
 	/** Browser's refresh after the address changed restarts the HTTP server on a new port; Wi-Fi off stops it and tells. */
@@ -153,25 +230,34 @@
 	public void settingsAreKept() throws Exception {
 		host.launch();
 		host.tap("btn_left_navibar");
-		host.tap("Cloud setup");
-		host.tap("btn_togle_dropbox");
-		host.tap("btn_togle_tidal");
-		host.tap("btn_left_navibar");
-		assertNull(host.find("Dropbox"));
-		assertNull(host.find("TIDAL"));
-		assertNotNull(host.find("OneDrive"));
-		host.tap("Sort tracks");
-		host.tap("Title");
-		host.tap("btn_left_navibar");
-		host.tap("back");
-		host.tap("dialog_exit_btn_negative");
-		// Each default given to a getter is the opposite of the expected value, so a value that
-		// was never written fails the check.
-		assertFalse(pref("cloud_dropbox").getBoolean("dropboxMode", true));
-		assertTrue(pref("cloud_onedrive").getBoolean("onedriveMode", false));
-		assertFalse(pref("com.renlatra.menu").getBoolean("com.renlatra.menu", true));
-		// After choosing Title, the saved sort option is 5.
-		assertEquals(5, pref("com.conversdigial.sortoption").getInt("com.conversdigial.sortoption", 0));
+		toggleDropboxAndTidal();
+		assertSources(false);
+		sortByTitle();
+		exit();
+		assertSaved(false);
+		// The next run hides the same rows, and leaving it untouched must not save defaults over
+		// the choices.
+		host.tap("relaunch");
+		assertSources(false);
+		exit();
+		assertSaved(false);
+	}
+
+	/** Sources saved as off are hidden from the first start; switched on, they return and stay after a restart. */
+	@Test
+	public void hiddenSourcesComeBack() throws Exception {
+		pref("cloud_dropbox").edit().putBoolean("dropboxMode", false).commit();
+		pref("com.renlatra.menu").edit().putBoolean("com.renlatra.menu", false).commit();
+		host.launch();
+		assertSources(false);
+		host.tap("btn_left_navibar");
+		toggleDropboxAndTidal();
+		assertSources(true);
+		sortByTitle();
+		exit();
+		assertSaved(true);
+		host.tap("relaunch");
+		assertSources(true);
 	}
 
 	/** App info, Contact: the message goes to an e-mail app through the chooser. */
